The trip details dialog shows the passenger's phone only as plain text. A driver who needs to call the passenger, for example to say they have arrived, has to memorise or copy the number and type it into the dialer by hand, often while in the car. The dialog should offer a way to start a call to that number in one tap, but only when the phone is shown at all. The option should not appear when the number is blank or hidden by the account's credentials. It should also stay hidden when the device has nothing that can dial.

Today onCreate builds a single TextView with 16 dp padding, wraps it in a ScrollView, and makes that the content. prepare decodes the trip from the bundle and joins the labelled paragraphs with line. The passenger's phone is one of those paragraphs, added only when dS.getCredentials().hadUserNumber is true and trip.phone is not blank. Once it is in the text, nothing else happens with it. The dialog has no view a driver can act on. Even though the app already knows the number, a call still means leaving the app and retyping it.

What I want is a call button under the text. It shows the number with the platform's call icon and opens the dialer already filled in. I use ACTION_DIAL and not ACTION_CALL because dialing only pre-fills the number and lets the driver confirm. That needs no extra permission and places no call by accident. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings, so spaces, dashes, or a '#' in a stored number get encoded properly and are not read as a fragment.

The code suggests two other ways to do this. One is to run Linkify over the details text so the number becomes a link. That relies on pattern guessing over the whole text. It could also turn digits in the notes or addresses into links, and it depends on the ScrollView passing touches through to a link movement method. The other is to drop the phone paragraph and show the number only on the button. That would change the text a driver sees today, and the phone would vanish completely on devices where the button has to stay hidden. So I keep the text as it is and add the button after it. The content becomes a vertical LinearLayout inside the ScrollView, holding details and then the button. The button sits below everything and stays reachable by scrolling when the notes are long.

The button must follow the same rule as the phone line. I read hadUserNumber once into a local in prepare. That local guards the existing line call and decides whether the number goes to the button at all. This way the two can never disagree, and the credentials are still fetched only once per prepare, as now. A small helper builds the dial intent. It returns nothing for a null or blank number, and also when resolveActivity finds no app that handles it, as on a tablet with no telephony. Then startActivity can never throw ActivityNotFoundException from the click.

Reuse of the dialog is the edge case that matters most. The activity creates the dialog once for id 1 and calls prepare each time it is shown, probably with a different trip each time. So the binding must reset fully on every prepare. When there is nothing to dial, the button goes to GONE and its click listener is cleared, so an old trip's number cannot linger. When there is a number, the text and listener are replaced and the button becomes visible. The button starts as GONE in onCreate, so it stays hidden until prepare has decided.

Here is an example. The trip has phone "11 4567-8901" and the credentials have hadUserNumber true. Today the text holds a line with the phone label and the number, and nothing more. Afterwards the text is the same, and a button below it reads "11 4567-8901" with the call icon. Tapping it opens the dialer with that number filled in. If the same dialog is then shown for a trip whose phone is "   ", neither the line nor the button appears. Before, the line was already absent. Now the button also goes back to GONE, not keeping the first number. With hadUserNumber false, the result matches today exactly, with no phone line and no button.

Several things stay as they are. The paragraph order, the trimming of the final text, the price rule, and the dismiss-listener hookup are unchanged. The Listener interface and the public constructor and prepare signatures are also unchanged, so the calls that create the dialog with the activity, the trip and the service still compile and behave as before. Starting the dialer uses getContext(). Here that wraps the activity that builds the dialog, so no new-task flag is needed. The dialog stays open after the tap, so the driver returns to it when leaving the dialer.

Imports are needed for Intent, Uri, View, Button and LinearLayout. The button gets a LinearLayout.LayoutParams with the same pad used for the text on the sides and bottom, so it lines up with the paragraphs. Two comments become false and must be fixed. The header says the trip is shown in a scrolling text view and that only the phone line depends on the credentials. The inline note in prepare says hadUserNumber decides only whether the phone appears. The prepare javadoc also mentions the phone, so it should mention the call button too.

A test should pin down three things. The button is visible, with the trimmed number as its text and a tel URI with that number, when hadUserNumber is true and the phone is not blank. It is GONE when the flag is false, the phone is blank, or no activity resolves the intent. When prepare is called again on the same dialog with a trip that has no phone, the button is hidden after it had been shown. The text content for all these cases should stay exactly what it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the trip in progress as labelled paragraphs in a scrolling text view. onCreate builds the
- * empty view, and prepare later decodes the trip from a bundle and sets one paragraph per
- * non-blank field, so prepare must run after onCreate. The phone line depends on the service's
+ * Shows the trip in progress as labelled paragraphs in a scrolling view, followed by a button that
+ * opens the dialer on the passenger's phone. onCreate builds the empty views, and prepare later
+ * decodes the trip from a bundle, sets one paragraph per non-blank field and binds the button, so
+ * prepare must run after onCreate. The phone line and the call button depend on the service's
  * current credentials, and the listener is hooked up only when it is a dismiss listener.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
@@ -9,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
     }
 
     private TextView details;
+    private Button call;
     private final DriverService dS;
 
     public InTransactionDialog(Context context, DriverTrip trip, DriverService dS) {
@@ -44,27 +51,66 @@
         // Padding is 16 dp converted to pixels; at density 2.0 it comes to 32 px.
         int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         details.setPadding(pad, pad, pad, pad);
+        // Hidden until prepare finds a number that can be dialled.
+        call = new Button(getContext());
+        call.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0);
+        call.setVisibility(View.GONE);
+        LinearLayout.LayoutParams callParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        callParams.setMargins(pad, 0, pad, pad);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(details);
+        content.addView(call, callParams);
         ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(details);
+        scroll.addView(content);
         setContentView(scroll);
     }
 
-    /** Fills the dialog with the trip held in args (DriverTrip.toBundle); the phone only when the account may see it. */
+    /** Fills the dialog with the trip held in args (DriverTrip.toBundle); the phone and call button only when the account may see it. */
     public void prepare(Bundle args, Listener listener) {
         DriverTrip trip = DriverTrip.fromBundle(args);
         StringBuilder text = new StringBuilder();
         line(text, R.string.origin, place(trip.addressFrom, trip.addressFromFloor, trip.addressFromApartment));
         line(text, R.string.destination, place(trip.addressTo, trip.addressToFloor, trip.addressToApartment));
         line(text, R.string.passenger, trip.client);
-        // hadUserNumber in the current credentials decides whether the passenger's phone appears.
-        if (dS.getCredentials().hadUserNumber) line(text, R.string.phone_number, trip.phone);
+        // hadUserNumber in the current credentials decides whether the passenger's phone and the call button appear.
+        boolean showPhone = dS.getCredentials().hadUserNumber;
+        if (showPhone) line(text, R.string.phone_number, trip.phone);
         line(text, R.string.comments, trip.notes);
         // A null or non-positive amount is left out, so a zero price adds no line.
         if (trip.amount != null && trip.amount > 0) line(text, R.string.price, Utils.decimalFormat.format(trip.amount));
         // trim drops the blank lines that the last paragraph leaves.
         details.setText(text.toString().trim());
+        bindCall(showPhone ? trip.phone : null);
         if (listener instanceof DialogInterface.OnDismissListener)
             setOnDismissListener((DialogInterface.OnDismissListener) listener);
+    }
+
+    /** Shows the call button for phone, or hides it when there is nothing to dial or no app can dial. */
+    private void bindCall(String phone) {
+        // The dialog is reused for later trips, so every prepare resets the button completely.
+        final Intent dial = dialIntent(phone);
+        if (dial == null) {
+            call.setVisibility(View.GONE);
+            call.setOnClickListener(null);
+            return;
+        }
+        call.setText(phone.trim());
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(dial);
+            }
+        });
+        call.setVisibility(View.VISIBLE);
+    }
+
+    private Intent dialIntent(String phone) {
+        // ACTION_DIAL only fills in the number; the driver still confirms the call.
+        if (phone == null || phone.trim().isEmpty()) return null;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        return dial.resolveActivity(getContext().getPackageManager()) != null ? dial : null;
     }
 
     private String place(String address, String floor, String apartment) {
